The image-pick sheet content carries ten values from its constructor to the page, and three of them are callbacks of the same type while two are plain flags. Today the working names hide which is which, and the same generic callback name means one thing in the constructor and another where the page is built. A mix-up would compile and send a tap to the wrong action. Rewrite that hand-over so every value is recognisable by its role all the way through. What the page receives, and how callers construct this class, must stay exactly as they are.

The class does one thing with its ten values: it takes them in the constructor, stores them, and hands them to CreateImagePage on each pass that isn't skipped. That is simple work, but the present lines make it hard to check. The constructor receives list, z, function0, z2, function02 and so on, and the content code copies the fields back out into another set of locals with the same sort of names before passing them on. The reader has to resolve each value twice to know what arrives where.

The worse part is that the two sets of names disagree. In the constructor, function0 fills onSelect, function02 fills onLocalAction and function03 fills $onDismiss. In the content code, function0 is read from $onDismiss, function02 from onSelect and function03 from onLocalAction. All three names therefore change meaning between two methods of one small class. The current call is correct, because the locals are placed to suit their second meaning, but nothing in the names helps anyone see that.

The compiler gives no protection either. The three callbacks are all Function0 and the two flags are both boolean, so any exchange inside either group type-checks. Suppose someone copies the tail of the constructor's parameter list, function0, z2, function02, uiMessage, function03, into the page call. It compiles, and the page then gets $onDismiss in the select position, onSelect in the local action position and onLocalAction in the dismiss position. With role names the same copied text, onSelect, pickEnabled, onLocalAction, bottomSheetState, onDismiss, lists the right roles in the right order.

So I name each constructor parameter after the field it fills, without the dollar sign where the field has one. Every assignment then reads as a match, and a crossed one stands out at once. In the content code I drop the ten locals altogether and pass the fields directly. The fields are final, so copying them into locals first protects nothing; it only adds a place where a name can drift. I put the arguments one to a line, because a single line with ten of them is exactly where an exchange slips past a reviewer.

I consider a builder or a small parameter object and decide against both. Either would change how the class is constructed, and whoever builds it today passes ten positional arguments that must keep working. Parameter names are not part of a Java constructor's signature, so renaming them leaves those calls alone. I also leave the public fields with their names, types and positions. The existing comment already says that the parameter order follows the page's constructor and not the field order, and since I read the fields by name, their declaration order doesn't affect the result.

Another option is to build the page once in the constructor and reuse it. The present code deliberately makes a new page on each pass and wraps it under the key 1686212115, and I don't want to alter which instance the wrapper is given under a readability change. The page is still created inside the else branch, after the full-width modifier is obtained and before the wrapping call. The key and the trailing values 3078 and 6 stay as they are, and so does the null second argument.

One piece of knowledge needs a new home. The comment above the page call mentions a flag that the page's constructor doesn't read, which is $enabled in the fourth position. Once the arguments are named, that remark belongs on the field, next to the existing comment saying that $pickEnabled is the flag that counts. Without it, someone could take $enabled for the effective flag, or think it safe to leave out of the call. The comment at the call keeps its warning about reordering, and the header gains a sentence on the naming rule so that an eleventh value follows it.

As a worked case, take enabled true and pickEnabled false. Under the present lines z is true and z2 is false in both methods, and the page gets true fourth and false seventh. Under the new lines this.$enabled supplies the fourth argument and this.$pickEnabled the seventh, so the page again gets true and false. With three distinct callbacks S, L and D for select, local action and dismiss, the sixth, eighth and tenth arguments are S, L and D before and after.

A useful test passes differing flags and three separate callback instances, then checks by identity that each public field holds its own value. Equal flags or one shared callback would hide the very exchange that matters. A second check should run the content with $changed 17, and confirm that the page handed to the wrapper has the callbacks in their proper roles; that probably needs access to what the page stores, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ColumnScope content slot into the image-pick page. The ten values from the constructor
  * are held in fields and handed on unchanged. On each non-skipped pass they go into a freshly
- * built CreateImagePage, which is placed with a full-width modifier.
+ * built CreateImagePage, which is placed with a full-width modifier. Each value goes by its field's
+ * name all the way through, since several share a type and could be swapped without a compile error.
  */
 package app.vmcreate;
 
@@ -16,6 +17,10 @@
 
 public final class CreateBottomSheet implements Function3 {
     public final UiMessage $bottomSheetState;
+    /**
+     * CreateImagePage's constructor takes this flag but doesn't read it. It is passed all the same,
+     * to fill the position ahead of $state.
+     */
     public final boolean $enabled;
     /**
      * This is the flag the page stores as its $enabled, so it is the one that reaches the restore,
@@ -34,17 +39,17 @@
      * The parameter order matches CreateImagePage's constructor rather than the field order, so
      * both can be kept in step.
      */
-    public CreateBottomSheet(List list, RomSource selectedTab, ComposeLambda composeLambda, boolean z, VmCreateUiState uiState, Function0 function0, boolean z2, Function0 function02, UiMessage uiMessage, Function0 function03) {
-        this.$tabs = list;
+    public CreateBottomSheet(List tabs, RomSource selectedTab, ComposeLambda scope, boolean enabled, VmCreateUiState state, Function0 onSelect, boolean pickEnabled, Function0 onLocalAction, UiMessage bottomSheetState, Function0 onDismiss) {
+        this.$tabs = tabs;
         this.$selectedTab = selectedTab;
-        this.$scope = composeLambda;
-        this.$enabled = z;
-        this.$state = uiState;
-        this.onSelect = function0;
-        this.$pickEnabled = z2;
-        this.onLocalAction = function02;
-        this.$bottomSheetState = uiMessage;
-        this.$onDismiss = function03;
+        this.$scope = scope;
+        this.$enabled = enabled;
+        this.$state = state;
+        this.onSelect = onSelect;
+        this.$pickEnabled = pickEnabled;
+        this.onLocalAction = onLocalAction;
+        this.$bottomSheetState = bottomSheetState;
+        this.$onDismiss = onDismiss;
     }
 
     @Override
@@ -61,21 +66,21 @@
             $composer.T();
         } else {
             androidx.compose.ui.Modifier modifierFillMaxWidth$default = c2_2.e(androidx.compose.ui.Modifier.Companion, 1.0f);
-            UiMessage uiMessage = this.$bottomSheetState;
-            Function0 function0 = this.$onDismiss;
-            List list = this.$tabs;
-            RomSource selectedTab = this.$selectedTab;
-            ComposeLambda composeLambda = this.$scope;
-            boolean z = this.$enabled;
-            VmCreateUiState uiState = this.$state;
-            Function0 function02 = this.onSelect;
-            boolean z2 = this.$pickEnabled;
-            Function0 function03 = this.onLocalAction;
             // A new CreateImagePage is built on each pass and wrapped under a fixed key. Arguments
-            // are passed in the constructor's parameter order (a flag it doesn't read, then the
-            // state, select, the enabled flag and local action), so any reordering there must be
-            // matched here.
-            w.c_2.a(modifierFillMaxWidth$default, null, f1.m_2.d(1686212115, new CreateImagePage(list, selectedTab, composeLambda, z, uiState, function02, z2, function03, uiMessage, function0), $composer), $composer, 3078, 6);
+            // are passed one to a line in the constructor's parameter order, so any reordering
+            // there must be matched here.
+            CreateImagePage page = new CreateImagePage(
+                    this.$tabs,
+                    this.$selectedTab,
+                    this.$scope,
+                    this.$enabled,
+                    this.$state,
+                    this.onSelect,
+                    this.$pickEnabled,
+                    this.onLocalAction,
+                    this.$bottomSheetState,
+                    this.$onDismiss);
+            w.c_2.a(modifierFillMaxWidth$default, null, f1.m_2.d(1686212115, page, $composer), $composer, 3078, 6);
         }
         return Unit.INSTANCE;
     }
